The screen_time sent with button clicks is wrong on the confirmation step of the console onboarding. When a link request succeeds and the confirmation screen replaces the request screen, the time spent on the request screen is still counted. Clicks on the confirmation screen should report only the time since that screen appeared, so that the analytics for the two steps can be compared.

Every button click carries the milliseconds since onScreenShown last ran, and lastScreenShownAt holds that moment. But this view model also changes the screen by itself: when the request flow delivers a Success, it stores the email and assigns a confirmation screen to mutableUiState. That branch never touches lastScreenShownAt, so the confirmation screen inherits the clock of the request screen. The figure is only right if the host happens to call onScreenShown again at the swap, and the view model does nothing to ensure that. The host still has to be checked on this point, but the fix holds either way.

Take a request screen shown at 10000 ms, a Success at 18000 ms and a Continue click at 19500 ms, with no further onScreenShown call. Today the click reports 9500, of which 8000 belong to the previous screen. With the clock restarted at the swap, it reports 1500. The wait for the response stays with the request screen, which is what the user is looking at during that time.

I could ask the host to call onScreenShown whenever uiState changes, but then a correct figure depends on the host noticing a transition that the view model makes itself. Restarting the clock where the swap happens is more direct. If the host does call onScreenShown at that moment as well, the clock simply restarts a second time almost at once, which does no harm. I put the swap in a small private function, showEmailSentScreen, next to publishDialogEvent, so that the Success branch stays a plain assignment and a call.

The restart cannot be unconditional. The branch runs for every Success that is collected, and a quick second tap on the request button can probably bring another one after the confirmation screen is already up. In the example, a second Success at 19000 ms would cut the reported time to 500 if the clock restarted each time. So I check whether the current value is still a RequestAsoEmailScreen, and I do so before assigning the new screen, because afterwards the check would always be false. A repeated Success then still refreshes the subtitle with its email, and the click still reports 1500. Resending publishes a dialog rather than a new screen, so it should leave the clock alone.

Two comments need to follow. The header ties screen_time to onScreenShown alone, and the comment on lastScreenShownAt says that it stays 0 until onScreenShown runs; a Success can now set it too. The constructor keeps its four parameters, so the generated factory is unaffected. A test with a controllable clock should pin down the 1500 for a click after the swap, the same 1500 when a second Success arrives in between, and a fresh start when onScreenShown runs later on the confirmation screen.

@@ -4,8 +4,9 @@
  * screen. A successful request swaps it to the confirmation screen, whose subtitle carries the
  * returned email. Continue, skip and any non-success result are published as one-shot boolean
  * events. Resending publishes a dialog event instead of changing the screen. Every button click is
- * tracked with the milliseconds since onScreenShown last ran, so the host should call
- * onScreenShown each time the screen appears.
+ * tracked with the milliseconds since the current screen appeared. That clock restarts when
+ * onScreenShown runs and when the confirmation screen replaces the request screen, so the host
+ * should call onScreenShown each time the screen appears, but need not do so for that swap.
  */
 package com.seldezo.ui.introflow
 
@@ -68,8 +69,9 @@
     val events: SharedFlow<IntroAction> = dialogEvents.asSharedFlow()
 
     /**
-     * Stays 0 until onScreenShown runs. Until then, screen_time is the raw clock reading rather
-     * than an elapsed time.
+     * The clock reading at which the current screen appeared. It is set by onScreenShown and by
+     * the swap from the request screen to the confirmation screen. It stays 0 until one of them
+     * happens, and until then screen_time is the raw clock reading rather than an elapsed time.
      */
     private var lastScreenShownAt = 0L
 
@@ -106,9 +108,7 @@
                     when (result) {
                         is AdminConsoleBannerResult.Success -> {
                             email = result.email
-                            mutableUiState.value = buildEmailSentState(
-                                email = result.email,
-                            )
+                            showEmailSentScreen(email = result.email)
                         }
                         else -> emailVerificationEvents.emit(true)
                     }
@@ -248,6 +248,19 @@
         }
     }
 
+    /**
+     * Shows the confirmation screen, or refreshes its subtitle when it is already showing. Only
+     * the swap from the request screen restarts the clock, so a repeated Success does not shorten
+     * the screen_time of the clicks that follow it.
+     */
+    private fun showEmailSentScreen(email: String) {
+        // The check must come before the assignment, which replaces the request screen.
+        if (mutableUiState.value is RequestAsoEmailScreen) {
+            lastScreenShownAt = time.currentMillis()
+        }
+        mutableUiState.value = buildEmailSentState(email = email)
+    }
+
     private fun trackButtonClick(
         screenName: String,
         actionType: String?,
